Callers of PopupMenuCompat who want to hide or disable one entry have to fetch it from the raw menu by position. That position silently points at a different entry as soon as someone reorders or extends the menu resource, so the wrong action disappears and the one meant to be hidden stays available.

Let callers show, hide, enable or disable a single entry through the popup itself, identified by its menu item id. An id that is not in the menu should fail with a clear error that names the id. Existing callers must keep working unchanged.

The popup wrapper exposes its contents through one abstract accessor, getMenu, documented only as returning a menu to be modified. Changing one entry is therefore left entirely to the caller, who has to pick it out of a raw Menu. Nothing in that comment says how to pick it, and the wrapper offers no operation of its own for a single item.

In practice the callers pick by position. The appointment and payment list menus both inflate a resource and then call getItem(2).setVisible(false), the patient menu does the same with getItem(6), and the video/audio controller disables getItem(0). Each number is a copy of an ordering that lives in a different file, an XML resource, and nothing ties the two together. The compiler cannot notice when they drift apart.

Take a menu with three entries whose ids are 0x7f0a0001, 0x7f0a0002 and 0x7f0a0003, in that order. Today getMenu().getItem(2).setVisible(false) hides 0x7f0a0003, as intended. Put a new entry at the top of the resource and the same call hides 0x7f0a0002, while 0x7f0a0003 stays on screen. There is no exception and no warning, only a menu that offers the wrong actions. With a lookup by id, setItemVisible(0x7f0a0003, false) hides the same entry before and after that insertion.

The platform already has what is needed: Menu.findItem takes an id. I could simply point callers at it in the getMenu comment, but then every caller has to deal with findItem returning null for an unknown id, and a forgotten check surfaces as a bare NullPointerException that does not say which item was wanted. Two small methods on the popup, setItemVisible and setItemEnabled, cover exactly the two things callers do today and settle the missing item in one place.

Both methods have to be concrete. The class is abstract and its subclasses implement getMenu, show, setOnMenuItemClickListener and inflate. A new abstract method would force every one of them to change for behaviour that does not differ between platform versions. Since getMenu is already the common way in, the new methods can be written once on top of it, and any subclass gets them for free. That also rules out touching how the menu is built or shown.

For an id that is not there I choose an IllegalArgumentException over quietly doing nothing. A silent no-op would recreate the problem I want to remove: an entry that should be hidden would be shown and nobody would know. Asking for 0x7f0a0009 in the example menu gives "No menu item with id 0x7f0a0009, was the menu inflated?". The hex form matches how resource ids appear in the generated constants, and the question covers the likeliest mistake, which is changing an item before inflate has run. Returning a boolean would be the other option, but callers would probably ignore it.

Order matters, so the documentation has to say it. An id only resolves once its item is in the menu, which means after inflate or after the caller has added it by hand. I put that in the inflate comment as well as on the methods, because inflate is where somebody setting up a menu will be reading. The getMenu comment gets a hint that single items are better addressed by id, and the class comment mentions the ability so it can be found without scrolling through the members.

One limit is worth keeping in mind. Entries added without an id all carry Menu.NONE, which is 0, so they cannot be told apart this way. That is why the parameter comments ask for the id given to the item in the resource or when it was added. For such entries getMenu with a position remains the only route, and it stays available. Its signature is untouched, so the present getItem calls compile and behave as they do now. Moving those callers over to ids is a separate step that needs the id names from each resource.

The lookup itself goes into a private helper, requireItem, so that both methods fail with the same text. It calls getMenu each time instead of holding on to a menu, which keeps it correct whatever a subclass returns. I still have to check that the fallback for older versions hands out its live menu from getMenu and respects the visible and enabled flags when it draws. It probably does hand out the live one, because the callers already change items through getMenu before calling show.

A test can use a tiny subclass whose getMenu returns a mocked Menu. It should pin down that setItemVisible and setItemEnabled pass the given flag, both true and false, to the item found under that id and touch no other item. It should also check that an unknown id throws IllegalArgumentException with the hex id in the message. A last case with the items in a different order shows that position plays no part.

@@ -9,6 +9,9 @@
 /**
  * A compability wrapper for the PopupMenu API introduced with Honeycomb. For older versions it uses a
  * fallback implementation.
+ * <p>
+ * Single items can be shown, hidden, enabled or disabled by their id, whatever their position in the menu is. See
+ * {@link PopupMenuCompat#setItemVisible(int, boolean)} and {@link PopupMenuCompat#setItemEnabled(int, boolean)}.
  */
 public abstract class PopupMenuCompat {
     /**
@@ -52,12 +55,38 @@
     }
 
     /**
-     * Returns a menu to be modified.
+     * Returns a menu to be modified. To change the state of a single item, prefer
+     * {@link PopupMenuCompat#setItemVisible(int, boolean)} and {@link PopupMenuCompat#setItemEnabled(int, boolean)}
+     * over {@link Menu#getItem(int)}, because positions shift when the menu resource is reordered.
      *
      * @return The menu for use in {@link PopupMenuCompat#setOnMenuItemClickListener(OnMenuItemClickListener)}
      *         and {@link PopupMenuCompat#inflate(int)}.
      */
     public abstract Menu getMenu();
+
+    /**
+     * Shows or hides a single item of this menu. The item must already be in the menu, so call this after
+     * {@link PopupMenuCompat#inflate(int)} or after adding the item by hand.
+     *
+     * @param itemId  The id given to the item in the menu resource or when it was added.
+     * @param visible True to show the item, false to hide it.
+     * @throws IllegalArgumentException If the menu has no item with this id.
+     */
+    public void setItemVisible(final int itemId, final boolean visible) {
+        requireItem(itemId).setVisible(visible);
+    }
+
+    /**
+     * Enables or disables a single item of this menu. The item must already be in the menu, so call this after
+     * {@link PopupMenuCompat#inflate(int)} or after adding the item by hand.
+     *
+     * @param itemId  The id given to the item in the menu resource or when it was added.
+     * @param enabled True to enable the item, false to disable it.
+     * @throws IllegalArgumentException If the menu has no item with this id.
+     */
+    public void setItemEnabled(final int itemId, final boolean enabled) {
+        requireItem(itemId).setEnabled(enabled);
+    }
 
     /**
      * Shows the popup menu.
@@ -73,11 +102,29 @@
 
     /**
      * Inflate a menu resource into this PopupMenu. This is equivalent to calling <code>inflate</code> on the result of
-     * <code>getMenu()</code>.
+     * <code>getMenu()</code>. Once this returns, the inflated items can be addressed by their id in
+     * {@link PopupMenuCompat#setItemVisible(int, boolean)} and
+     * {@link PopupMenuCompat#setItemEnabled(int, boolean)}.
      *
      * @param menuRes Menu resource to inflate
      */
     public abstract void inflate(final int menuRes);
+
+    /**
+     * Looks up an item of this menu by its id.
+     *
+     * @param itemId The id of the item.
+     * @return The item, never null.
+     * @throws IllegalArgumentException If the menu has no item with this id.
+     */
+    private MenuItem requireItem(final int itemId) {
+        final MenuItem item = getMenu().findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item with id 0x" + Integer.toHexString(itemId)
+                    + ", was the menu inflated?");
+        }
+        return item;
+    }
 
     /**
      * Callback run when a menu item is selected.
